The start-path tests leave some login behaviour unchecked. Only one failing token reply is tried, so the test cannot tell the server's error_description apart from a fixed message that happens to match. Nothing checks what happens when the user taps the sure button without ticking the selection next to it first. The successful login does not confirm that the typed account and password were sent. The failing-reply setup is written inline, so it cannot be reused. The tests should pin down each of these outcomes, with a shared setup for failing replies.

The wrong-password test builds its own data folder. It copies the shared update-detail reply into a fresh temporary folder and writes a token reply whose error_description is "用户名或密码错误". It then starts with consent already stored, drains the startup requests, logs in as picker01 with "wrong", and checks four things: the form-encoded grant line, the toast, that login is still on top, and that nobody is logged in. That is the only test that looks at a failing login.

The weak point is the toast check. The test asserts that the toast equals "用户名或密码错误", and that is the same text the stub supplies. The login screen could show a hard-coded "wrong user or password" message for any error, and this test would still pass, because the hard-coded text and the served text are the same Chinese string. The test's own javadoc says the toast must show the server's error_description. A single sample cannot show that. A second failing reply with a different description, for example "账号已被冻结", closes the gap. If the toast then reads exactly that, the message is coming from the reply.

The second case needs the same folder layout: the update reply copied to blade-system/apprelease/detail/.json, because startup needs one, and a token body at blade-auth/oauth/token.json. Copying those seven lines again would be poor practice. So I move them into a private helper that takes the token body as a string, builds the folder and returns it. The wrong-password test then becomes a call to start with that helper's result and true, and the new test does the same with its own body. I keep the folder name "data" as it is. TemporaryFolder.newFolder throws if the same name is asked for twice in one test, but each test builds only one folder, and the rule gives every test a fresh root. I note that limit in the helper's javadoc so nobody calls it twice in one test.

For the second case I also vary the credentials, picker02 with "secret". The grant check then proves that the form line is built from what was typed and not from leftover values. Under the present lines the only grant assertion expects "username=picker01&scope=all&grant_type=password&app_code=ERP&password=wrong". Under the new test the expected substring is "username=picker02&scope=all&grant_type=password&app_code=ERP&password=secret", with the field order unchanged. That order is part of what the server receives, so I keep it exact rather than checking each field separately.

The second gap is in logIn. It always types both fields, then taps iv_select_arrangement, then tv_sure, and every test that logs in goes through it. So no test ever taps tv_sure without first tapping iv_select_arrangement. The helper's javadoc stresses that order, which suggests the tap on iv_select_arrangement is a precondition for submitting. The screen probably refuses to send the password grant until that view has been tapped. If that precondition broke, the suite would not notice. I want a case that fills in correct credentials, taps only tv_sure, and asserts three things: no request containing "grant_type=password" goes out, LoginActivity is still on top, and LoginManager.isLoggedOut() is true.

To write that case without copying the typing, I split logIn. A small fillIn method types edit_user_name and edit_password and taps nothing. logIn calls fillIn and then makes the same two taps in the same order. Every existing caller of logIn keeps its behaviour, since the same type and tap calls on phone happen in the same sequence. logIn's javadoc stays true as written.

For the new negative test I use the shared stubs with consent true, so a token reply that would succeed is actually available. If the grant were sent by mistake, the test would notice the request and probably also a switch to MainActivity. I drain the startup requests first, as the wrong-password test does. The next newRequests call then holds only what the tap produced, and the absence check is not muddied by the update request. I considered also asserting that ZData.getToken() returns null. I cannot be sure whether an unset token reads as null or as an empty string, so I leave that out and rely on isLoggedOut. The wrong-password test already uses isLoggedOut for the same purpose.

The third gap is in the right-password test. It calls newRequests once after login and only checks the appHomeMenu GET. Nothing is drained there, so that list covers everything since the Phone was built: the startup update check, the token request and the menu fetch. A login that sent the wrong password field but still got the stub's successful reply would pass. I keep that list in a local and check the grant line "username=picker01&scope=all&grant_type=password&app_code=ERP&password=123456" as well as the menu line. The menu check stays as it is; it only reads from the local now. No check becomes weaker.

I could also add the grant check to the link test. That test exists to cover routing after login, not the credentials, and the right-password test already covers the same login path with the same stubs. I leave the link test alone.

Several comments become false once the wrong-password test is not the only user of the temporary folder. The folder field's javadoc says only the wrong-password test uses it. The class header says the wrong-password test builds its own folder holding just the update reply and a failing token reply. I rewrite both to say that the failing-login tests build such folders through the shared helper. The wrong-password test's javadoc still describes what happens, a copied update reply and an error reply whose description the toast must show, so it can stay.

The three new behaviours rest on a few things about Phone that the existing tests already rely on. Phone.toast() returns the latest toast text. newRequests() returns the requests made since the last call. Launching with consent true goes straight to the login fields. I call nothing on Phone, SettingManager, LoginManager or ZData that the file does not already call in the same way. All the helper needs is File, Files, StandardCopyOption and StandardCharsets, and those are already imported, so no import changes.

One possible risk is that tapping tv_sure without the selection shows a toast. A later test in the same run might then read that toast through Phone.toast(). Each test builds its own Phone and tearDown closes it, so state probably does not carry over. Also, no later test reads a toast without causing a new one first. I do not assert on any toast in the negative case, because I do not know its text and do not want to pin down a message the code may not produce.

In summary: one new test shows the toast repeats whatever error_description the server sends. Another shows the password grant is held back until iv_select_arrangement is tapped. The successful login now confirms the typed values reach the server. The failing-reply folder setup is shared, and the comments about it are correct again.

@@ -3,8 +3,9 @@
  * to the home menu. Each test then checks screens, settings, login state and the requests made.
  * Each test builds a Phone over a folder of reply files, may store the consent flag first, and
  * then launches. The Phone is kept in a field so tearDown can close it whatever the outcome. The
- * wrong-password test builds its own folder holding just the update reply and a failing token
- * reply. The link test launches the router activity with a view intent instead of the launcher.
+ * failing-login tests build their own folder holding just the update reply and a failing token
+ * reply, through one shared helper. The link test launches the router activity with a view intent
+ * instead of the launcher.
  */
 package com.pririvel.omsapp.start;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
-     * Gives each test a fresh directory that is removed after it; only the wrong-password test
-     * uses it.
+     * Gives each test a fresh directory that is removed after it; only the failing-login tests
+     * use it, through the helper that writes their token reply.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -115,10 +116,34 @@
      * Types both fields by view id, then taps iv_select_arrangement before tv_sure, in that order.
      */
     private void logIn(String account, String password) {
+        fillIn(account, password);
+        phone.tap("iv_select_arrangement");
+        phone.tap("tv_sure");
+    }
+
+    /**
+     * Types the account and password fields by view id and taps nothing, so a test can choose
+     * which taps follow.
+     */
+    private void fillIn(String account, String password) {
         phone.type("edit_user_name", account);
         phone.type("edit_password", password);
-        phone.tap("iv_select_arrangement");
-        phone.tap("tv_sure");
+    }
+
+    /**
+     * Builds a fresh data folder holding the shared update reply, copied so startup still finds
+     * one, and the given body as the token reply. The folder name is fixed, so a test may call
+     * this only once.
+     */
+    private File dataWithTokenReply(String tokenReply) throws Exception {
+        File data = folder.newFolder("data");
+        File update = new File(data, "blade-system/apprelease/detail/.json");
+        update.getParentFile().mkdirs();
+        Files.copy(new File("stubs/start/data/blade-system/apprelease/detail/.json").toPath(), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File token = new File(data, "blade-auth/oauth/token.json");
+        token.getParentFile().mkdirs();
+        Files.write(token.toPath(), tokenReply.getBytes(StandardCharsets.UTF_8));
+        return data;
     }
 
     /**
@@ -153,14 +178,7 @@
      */
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        File data = folder.newFolder("data");
-        File update = new File(data, "blade-system/apprelease/detail/.json");
-        update.getParentFile().mkdirs();
-        Files.copy(new File("stubs/start/data/blade-system/apprelease/detail/.json").toPath(), update.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        File token = new File(data, "blade-auth/oauth/token.json");
-        token.getParentFile().mkdirs();
-        Files.write(token.toPath(), "{\"error\":\"invalid_grant\",\"error_description\":\"用户名或密码错误\"}".getBytes(StandardCharsets.UTF_8));
-        start(data, true);
+        start(dataWithTokenReply("{\"error\":\"invalid_grant\",\"error_description\":\"用户名或密码错误\"}"), true);
         // Drains the startup requests so the next call returns only what the login sends.
         phone.newRequests();
 
@@ -168,6 +186,40 @@
         // The password grant goes out as form fields in exactly this order, with the typed values.
         assertTrue(any(phone.newRequests(), "username=picker01&scope=all&grant_type=password&app_code=ERP&password=wrong"));
         assertEquals("用户名或密码错误", Phone.toast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertTrue(LoginManager.isLoggedOut());
+    }
+
+    /**
+     * A second error text proves the toast repeats whatever error_description the server sends
+     * rather than a fixed message; the grant carries this test's own account and password.
+     */
+    @Test
+    public void anotherServerErrorIsShownAsSent() throws Exception {
+        start(dataWithTokenReply("{\"error\":\"invalid_grant\",\"error_description\":\"账号已被冻结\"}"), true);
+        phone.newRequests();
+
+        logIn("picker02", "secret");
+        assertTrue(any(phone.newRequests(), "username=picker02&scope=all&grant_type=password&app_code=ERP&password=secret"));
+        assertEquals("账号已被冻结", Phone.toast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertTrue(LoginManager.isLoggedOut());
+    }
+
+    /**
+     * Tapping tv_sure without first tapping iv_select_arrangement must not send the password
+     * grant, even with right credentials and a succeeding token reply: login stays on top and
+     * nobody is logged in.
+     */
+    @Test
+    public void loginWithoutTheSelectionSendsNoGrant() throws Exception {
+        start(new File("stubs/start/data"), true);
+        // Drains the startup requests so the next call returns only what the tap sends.
+        phone.newRequests();
+
+        fillIn("picker01", "123456");
+        phone.tap("tv_sure");
+        assertFalse(any(phone.newRequests(), "grant_type=password"));
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertTrue(LoginManager.isLoggedOut());
     }
@@ -184,7 +236,10 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("1001", LoginManager.getCurrentUser().getUser_id());
         assertEquals("bearer standin-token-1001", ZData.getToken());
-        assertTrue(any(phone.newRequests(), "GET /blade-system/erpmenu/appHomeMenu params="));
+        // Nothing was drained, so this holds the startup, token and menu requests together.
+        List<String> requests = phone.newRequests();
+        assertTrue(any(requests, "username=picker01&scope=all&grant_type=password&app_code=ERP&password=123456"));
+        assertTrue(any(requests, "GET /blade-system/erpmenu/appHomeMenu params="));
         List<String> texts = phone.texts();
         assertTrue(texts.containsAll(Arrays.asList("盘点统计", "定时消息提醒", "拿货")));
         assertFalse(texts.contains("无人车"));
